The Qibla compass needle misbehaves around north. The smoothing treats bearings as plain numbers, so a change from just under 360 to just over 0 is averaged the long way round: a needle at 355 that receives 15 swings back towards 304 instead of moving forward. Readings within 10 degrees of north also skip smoothing entirely, so the needle snaps when it crosses that band. On top of that, the first reading is blended with a stale starting value of 0. Smoothing should follow the shorter arc everywhere and start from the first real reading.

The fragment registers a listener on the orientation sensor and, for every event, takes `event.values[0]` as the azimuth. It stores the result of `smoothBearing(rawBearing, lastBearing)` back into `lastBearing` and hands it to `compassView.setBearing`. The filter itself is a one-pole low-pass: it moves 15% (`SMOOTHING_ALPHA`) of the way from the previous value toward the new reading. The one special case is a guard that returns the raw reading untouched whenever `Math.abs(180.0f - current) > 170.0f`, which means any reading below 10 or above 350.

The difference `current - previous` is taken as an ordinary subtraction, which is where things break. Azimuth is an angle on a circle, and 355 and 15 are 20 degrees apart, not 340. Suppose the phone points slightly west of north, so a reading of 355 is passed through unfiltered and `lastBearing` becomes 355. The user then turns a little east and the next reading is 15. Because |180 − 15| = 165 is not above 170, the filter runs, and 355 + (15 − 355) × 0.15 gives 355 − 51 = 304. The needle jumps 51 degrees the wrong way. It then crawls back through the whole west side over many events until it reaches 15.

I read the north guard as an attempt to hide this wraparound. It only narrows the problem. The wrong swing still happens as soon as the new reading sits just outside the 10-degree band. The guard also introduces its own discontinuity. While the needle lags somewhere east of north at a filtered 40, say, a raw reading of 9 is returned as 9 at once, but a reading of 11 would have produced 40 + (11 − 40) × 0.15 ≈ 35.7. Two nearly identical headings give needle positions 27 degrees apart, depending only on which side of an arbitrary cutoff they fall.

The third weakness is the start. `lastBearing` is initialised to 0, so the first event is blended with a value that was never measured. The existing comment already states the result: a first reading of 90 becomes 13.5, and the needle then needs dozens of events to catch up. If the view is recreated while the fragment instance survives, for example when returning from the back stack, `lastBearing` keeps the stale heading from the previous view. The new listener then starts from that value, not from the present reading.

The cure is to compute the difference along the shorter arc. I fold `current - previous` into the range [-180, 180) and apply the 15% step to that signed difference. I then normalise the result back into [0, 360). With the shorter arc in place the north guard has no purpose, so I remove it. Every reading is then filtered the same way and the 350/10 cutoff disappears. Running the earlier example through the new rule, previous 355 and current 15 give a delta of +20, so the result is 355 + 3 = 358. The needle moves a little toward the east, as it should. In the other direction, previous 358 and current 2 give a delta of +4, so the result is 358.6. The old code would have returned 2 outright. Away from north nothing changes: previous 100 and current 120 still give 103, which the existing comment already states, so I keep that line of it.

I considered an alternative: smoothing the sine and cosine of the angle separately and taking `atan2` of the filtered pair. That also handles the circle, but it changes the meaning of the 15% weight and adds trigonometry on every event at `SENSOR_DELAY_FASTEST`. The signed-delta form keeps the filter exactly what it is today whenever the two values are less than 180 apart and the new reading lies outside the north band, which covers nearly every step. I also considered widening the north band. That would only move the discontinuity and keep the wrong-way swing for larger turns.

For the folding I put two small static helpers on the fragment: one that returns the signed shorter-arc difference between two bearings, and one that brings any bearing into [0, 360). They sit outside the anonymous listener so that they can be reused for seeding as well as smoothing. Java's `%` on floats keeps the sign of the dividend. For two bearings already inside [0, 360) their difference therefore lies in (-360, 360), and a single correction of ±360 lands it in [-180, 180). Beyond the second check, the modulo in the first helper guards against inputs a little outside that range. For normalisation, a negative remainder gets 360 added. There is one float trap here: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f. I therefore add a final check that subtracts 360 when the value is not below 360, so the stored value never reaches 360 itself.

For the start I add a boolean that records whether a reading has been taken yet. The first event takes the normalised raw reading directly as `lastBearing`, and only later events go through `smoothBearing`. A first reading of 90 now shows 90 instead of 13.5. I clear the flag just before `registerListener` in `onCreateView`, so each new view and its fresh registration start from the current heading, not from whatever the previous view last showed. Clearing it on the registration path, rather than in `onDestroyView`, keeps the reset next to the point where events start flowing. On a device without the sensor the flag is simply never used.

Edge cases: a raw value of exactly 360 normalises to 0. An exact half-turn, such as previous 0 and current 180, gives a delta of −180 with my folding, so the needle steps 27 degrees counter-clockwise. Either direction would be defensible for an exact opposite, and this only has to be deterministic. Negative raw readings are not expected from the orientation sensor, but they would be normalised rather than passed through. The result handed to `setBearing` is now always in [0, 360). Today it already is, because the old filter interpolated between two values in that range, so `QiblaCompassView` should probably not notice any difference in range.

Two comments become false and need mending. The file header says every orientation reading passes through `smoothBearing` into `lastBearing`, but now the first one seeds it directly. The comments inside `smoothBearing` describe the north pass-through (355 returned as is) and the 13.5 first-reading example, and both behaviours are gone. I rewrite them around the shorter-arc example and keep the 100/120 example, which still holds. The field comment on `lastBearing` gains the note that it stays in [0, 360).

Nothing a caller relies on moves. `compassView` stays a public field assigned in `onCreateView`, and the Qibla direction is still computed only from longitude and latitude through `updateDirection`. The tests read `compassView.qiblaDirection`, which this work does not touch, and `MainActivity` still constructs the fragment with no arguments. Registration, unregistration, the title and the screen-size computation stay as they are.

A test should pin the two helpers and the filter step with concrete numbers: previous 355 and current 15 give 358, previous 358 and current 2 give 358.6, and previous 100 and current 120 give 103. The shorter-arc difference from 10 to 350 should be −20, and normalising −0.5 should give 359.5. It should also check that normalising a value a hair below zero never returns 360. A listener-level test can feed a first event of 90 and assert that the bearing is 90, not 13.5.

@@ -1,8 +1,9 @@
 /*
  * Sets the screen title to the plain or Qibla compass depending on whether coordinates are stored.
  * It gives the compass view a screen size and, when coordinates exist, the location it needs to
- * compute its direction. Each orientation reading passes through smoothBearing into lastBearing
- * before the view redraws. A device without the sensor gets an alert instead of updates.
+ * compute its direction. The first orientation reading seeds lastBearing and each later one passes
+ * through smoothBearing into it before the view redraws. A device without the sensor gets an alert
+ * instead of updates.
  */
 package calendar.ui;
 
@@ -39,8 +40,11 @@
      */
     private Sensor compassSensor;
 
-    // Smoothing low-pass filter state
+    // Smoothing low-pass filter state, always kept in [0, 360)
     private float lastBearing = 0f;
+    // False until the first reading of the current registration arrives; that reading seeds
+    // lastBearing instead of being blended with a value that was never measured.
+    private boolean hasBearing = false;
     // Weight of a new reading in the low-pass filter
     private static final float SMOOTHING_ALPHA = 0.15f;
 
@@ -64,8 +68,14 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float rawBearing = event.values[0]; // azimuth in degrees
-                // Apply a small smoothing filter to raw azimuth
-                lastBearing = smoothBearing(rawBearing, lastBearing);
+                if (!hasBearing) {
+                    // The first reading is taken as is so the needle does not crawl up from 0.
+                    lastBearing = normalizeBearing(rawBearing);
+                    hasBearing = true;
+                } else {
+                    // Apply a small smoothing filter to raw azimuth
+                    lastBearing = smoothBearing(rawBearing, lastBearing);
+                }
                 // The view gets the filtered value, and invalidate asks for a redraw.
                 compassView.setBearing(lastBearing);
                 compassView.invalidate();
@@ -77,19 +87,17 @@
             }
 
             /**
-             * Smooth azimuth using a simple low-pass filter; readings within
-             * 10 degrees of north are taken unfiltered.
+             * Smooth azimuth using a simple low-pass filter that moves along the shorter arc
+             * between the previous value and the new reading, so crossing north does not swing
+             * the needle the long way round. The result is kept in [0, 360).
              */
             private float smoothBearing(float current, float previous) {
-                // A reading below 10 or above 350 gives |180 - current| above 170 and skips the
-                // filter. For example, 355 is returned as is.
-                if (Math.abs(180.0f - current) > 170.0f) {
-                    return current;
-                }
+                // Signed difference folded into [-180, 180): previous 355 and current 15 give
+                // 20 rather than -340, so the result is 355 + 20 * 0.15 = 358.
+                float delta = shortestDelta(previous, current);
                 // Moves 15% of the way toward the new reading: previous 100 and current 120 give
-                // 100 + 20 * 0.15 = 103. Since lastBearing starts at 0, a first reading of 90
-                // gives 13.5.
-                return previous + (current - previous) * SMOOTHING_ALPHA;
+                // 100 + 20 * 0.15 = 103.
+                return normalizeBearing(previous + delta * SMOOTHING_ALPHA);
             }
         };
 
@@ -116,6 +124,8 @@
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (compassSensor != null) {
+            // A new view starts from its own first reading, not from the heading of an earlier one.
+            hasBearing = false;
             sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -126,6 +136,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Signed angle in degrees from one bearing to another along the shorter arc, in [-180, 180).
+     * From 355 to 15 it is 20; from 10 to 350 it is -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings any bearing into [0, 360): 360 gives 0 and -0.5 gives 359.5.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     @Override
